The last insured-wage record shows its date only as a year and a month number, so a date sent as "140212" appears as "1402/12". Readers have to work out which Persian month that is before they can match it to a payslip.

The date row should keep the numeric form and also give the Persian month name in parentheses after it. This applies when the date is exactly a six-digit year and month with a real month number. Every other date must look as it does today, and an unexpected date must not cause the failure title.

The date row is built in getDataAsList by passing last_history_date to formatString. That function joins the first four characters and the rest with a slash, and it knows nothing about what the two parts mean. The user therefore sees a year and a bare number, and the row never says which month the number stands for. The information is already in the string, so the response does not need to carry anything new.

I want to keep formatString as it is and put the month name on top of its result. Its one job is to place the slash, and its output is the correct text whenever no name can be given. A separate private function, formatDateWithMonthName, calls formatString first, then asks getMonthName for a name, and returns the plain form when the answer is null. The only other change in the map is that the last_history_date entry calls the new function. The label of that entry and its key stay the same.

For "140212", formatString gives "1402/12", and that is the whole value today. With the change, getMonthName sees six digits, takes "12" from index 4 onward, and looks up index 11 in the list of names. The row then reads "1402/12 (اسفند)". For "140201" the month is 1, the index is 0, and "1402/01" becomes "1402/01 (فروردین)". I keep the number beside the name because it is the form people already know from this row.

The strict check on the input matters because a wrong month name would be worse than none. An eight-character value such as "14021215" comes out as "1402/1215" now, and it stays that way because its length is not six. Splitting off a day would be a separate decision about the format, so I leave it out. A value such as "1402-1" does have six characters, but the dash fails the digit test, so it also keeps its present form.

The month number also has to be in range. "140200" and "140213" both pass the length and digit tests, but they lead to indexes -1 and 12. Reading the list with getOrNull turns both into null, so the rows still show "1402/00" and "1402/13". Indexing the list directly would throw, and the header comment says that any exception during formatting replaces the rows with a failure title. Losing the wage and the days because of an odd month number would be a poor trade. The toInt call is safe for the same reason, since only two digits ever reach it.

The names could live in string resources, as the row label does. I prefer a list in a private companion object of Data, because these twelve names belong to the Persian calendar and the value should read the same in any interface language. It also keeps the list next to the only code that uses it. If the project later wants transliterated names for another language, moving the list to resources is a small step.

One assumption needs checking against the service: that the year is always a Persian calendar year. The comment in formatString uses "140212" as its example, so this is probably true. A Gregorian "202401" would be given the name of the first Persian month, which would be misleading. I do not add a guess based on the size of the year, because nothing here suggests that the service mixes calendars.

The program creates this object with baseView and response and then calls submitResponseToView, and none of that changes. Tests should pin the date value for the first and twelfth months, where an off-by-one error in the index would show. They should also cover months 00 and 13, an eight-digit date and a six-character value with a dash, each of which must equal the plain slash form. The header comment gains a sentence about the month name, so that it still describes what the rows contain.

@@ -3,6 +3,7 @@
  * holder. submitResponseToView turns the untyped response into ResponseLocal, then
  * Data.getDataAsList builds the rows and each is added through BaseViewHelper. Any exception
  * during parsing or formatting replaces the rows with a failure title.
+ * The date row also names the Persian month when the date is a six-digit year and month.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -45,6 +46,24 @@
             return "$part1/$part2"
         }
 
+        // Adds the Persian month name to the formatted date, so "140212" becomes
+        // "1402/12 (اسفند)". A date without a recognisable month keeps the plain form.
+        private fun formatDateWithMonthName(input: String): String {
+            val formattedDate = formatString(input)
+            val monthName = getMonthName(input) ?: return formattedDate
+            return "$formattedDate ($monthName)"
+        }
+
+        // Returns null unless the input is a six-digit year and month with a month from 1 to 12
+        private fun getMonthName(input: String): String? {
+            if (input.length != YEAR_MONTH_LENGTH || !input.all { it.isDigit() }) {
+                return null
+            }
+            // The two digits after the year are the month number.
+            val month = input.substring(4).toInt()
+            return PERSIAN_MONTH_NAMES.getOrNull(month - 1)
+        }
+
         /**
          * Rows are added in this map's insertion order: date, days, then wage.
          */
@@ -56,7 +75,7 @@
                 "last_history_date" to MultiLanguageHolderModel(
                     "last history date",
                     context.getString(R.string.last_salary_date),
-                    formatString(last_history_date)
+                    formatDateWithMonthName(last_history_date)
                 ),
                 "last_history_days" to MultiLanguageHolderModel(
                     "last history days",
@@ -74,6 +93,27 @@
             )
             // mutableMapOf builds a LinkedHashMap, so this cast succeeds and keeps the row order.
             return map as LinkedHashMap<String, MultiLanguageHolderModel>
+        }
+
+        private companion object {
+            // Length of a date that holds only a four-digit year and a two-digit month.
+            const val YEAR_MONTH_LENGTH = 6
+
+            // Persian calendar months in order, so month 1 is at index 0.
+            val PERSIAN_MONTH_NAMES = listOf(
+                "فروردین",
+                "اردیبهشت",
+                "خرداد",
+                "تیر",
+                "مرداد",
+                "شهریور",
+                "مهر",
+                "آبان",
+                "آذر",
+                "دی",
+                "بهمن",
+                "اسفند"
+            )
         }
     }
 
